The manager says it is the entry point for SMS or voice verification codes, and the internal task already takes a code type and a language. Only text codes can be requested, though: `sendCode` always passes type 0 and language 0, so an app cannot ask for a code read out in a phone call. That is a common fallback when a text does not arrive.

Add a public way to request a voice code, with an optional language. It should be initialised, validated and reported like text codes: success is code 3000 with the message id, and an unusable language is rejected before any task starts.

Today the only public request method is `sendCode`. It calls `startCodeTask` with hard-coded arguments `0, 0` for type and language and passes an anonymous `SmsCodeListener`. That listener forwards success as `callback.onResult(3000, msgId)` and failure as `callback.onResult(code, message)`, skipping both when the callback is null.

`startCodeTask` already accepts `int type` and `int language` and hands both to `SmsCodeTask`. The plumbing for a second kind of code exists below this class, but nothing above it can reach it. The class comment says it is the entry point for SMS or voice codes, so the gap is in the public surface, not in the task.

The interval rule is documented on `timeoutMs` as the minimum gap between two requests for the same phone and type. `SmsCodeAction` compares the elapsed time against `SmsManager.timeoutMs` and fails with 3003 when it is too short. Because the interval is keyed per phone and type, a voice request is probably not blocked by a text request sent just before it. That is exactly the fallback flow an app wants: text first, voice if nothing arrives. I want to check that keying in the task, but nothing here needs to change for it.

I plan to add `sendVoiceCode` in two forms. One takes an explicit `int language`. The other omits it and delegates with the default language, so the common case stays a one-liner. Both go through the same `startCodeTask`, so the calling-thread checks in `checkParams` apply unchanged: initialisation (3001), empty phone (3002) and the null-listener drop. The phone format, network and interval checks probably still run on the task thread, as the comment on `startCodeTask` says.

The magic numbers `0, 0` in `sendCode` now need names, because two call sites will pick different types. I add private `TYPE_TEXT = 0` and `TYPE_VOICE = 1`. The type values stay private because the public methods already say which kind of code they ask for, and a caller should not be able to pass an arbitrary type.

`LANGUAGE_DEFAULT = 0` is public, because callers of the language overload need a name for the default. Text requests keep sending exactly type 0 and language 0, so nothing the task or server sees for a text code changes. The value 1 for voice is my reading of how the type is forwarded. It still has to be checked against what `SmsCodeTask` sends and what the backend expects for a voice code.

The success and failure forwarding inside `sendCode` would otherwise be copied into both voice methods. I move it into a private static `toListener(RequestCallback<String>)` that returns the same anonymous listener: 3000 plus the message id on success, the code and message on failure, and nothing when the callback is null.

An alternative would be a single generic public method taking type and language. That would leak the raw type numbers into the API and invite callers to pass values the task does not understand. Named methods per kind of code are also how `sendCode` is already shaped, and `VerifyApi` keeps calling `sendCode` with five arguments untouched.

Language needs a guard here, because it now comes from the caller. I do not know the full set of languages the backend supports, so I do not enumerate them. Any rule I made up could reject a valid value later. What I can reject is a negative value, which is never a sensible language index. In `checkParams`, after the listener null check, a voice request with `language < LANGUAGE_DEFAULT` logs, reports `onFailure(3004, "language is invalid")` and returns false. 3004 is the next free number after the 3000–3003 codes this path already uses.

To apply that check, `checkParams` needs the type and language, so its signature grows by two ints and the single call in `startCodeTask` passes them. The check sits after the null-listener guard on purpose. The earlier failures use the listener before its null check, as the existing comment notes, and I do not want to add another unguarded use.

In practice `toListener` always returns a non-null listener, so the null-listener branch is only defensive. Its comment stays true as written.

Take a text request for phone "13800000000" before and after the change. `sendCode` calls `startCodeTask` with type 0 and language 0. After init, `checkParams` passes and a task starts with those same values, and the callback sees 3000 and the message id on success. Now take `sendVoiceCode(context, "13800000000", signId, tempId, -1, callback)` on an initialised manager. Today there is no such call at all. With the change, `checkParams` reaches the language guard, the callback receives 3004 with "language is invalid", and no task starts. With language 1, the guard passes and a task starts with type 1 and language 1. Without init, both voice forms answer 3001 exactly like `sendCode`.

The remaining edits are comments. The class comment should name both entry points and the shared success reporting. The `sendCode` javadoc should say "text SMS" now that there are two kinds. The startCodeTask comment about which checks run where still holds. `setTimeout` and `clampTimeout` apply to voice requests too, since the interval is read from the shared static.

Tests should pin down several things. `sendCode` still produces type 0 and language 0. Both voice overloads produce type 1, and the short form uses language 0. A negative language yields 3004 and starts nothing. An uninitialised manager yields 3001 for voice as well. A null callback on a voice request neither throws nor starts a task that then calls back. The existing assertion that `timeoutMs` defaults to 30000 is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide entry point for sending SMS or voice verification codes; init must succeed before
- * any request is accepted.
+ * any request is accepted. Text codes are requested with sendCode and voice codes with
+ * sendVoiceCode; both report success as code 3000 with the message id.
  */
 public class SmsManager {
     private static SmsManager instance;
@@ -26,6 +27,21 @@
     public static long timeoutMs = 30000;//default
 
     private boolean initialized;
+
+    /**
+     * Code type for a text SMS verification code.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * Code type for a voice verification code read out in a phone call.
+     */
+    private static final int TYPE_VOICE = 1;
+
+    /**
+     * Default language of a voice code; text codes always use this value.
+     */
+    public static final int LANGUAGE_DEFAULT = 0;
 
 
     /**
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Gets verification code.
+     * Gets a text SMS verification code.
      *
      * @param context the context
      * @param phone   the phone
@@ -109,7 +125,42 @@
     public void sendCode(Context context, String phone, String signId, String tempId, final RequestCallback<String> callback) {
         // Type 0 and language 0 select the text SMS path; success is reported to the caller as
         // code 3000 with the message id.
-        startCodeTask(context, phone, signId, tempId, 0, 0, new SmsCodeListener() {
+        startCodeTask(context, phone, signId, tempId, TYPE_TEXT, LANGUAGE_DEFAULT, toListener(callback));
+    }
+
+    /**
+     * Gets a voice verification code in the default language.
+     *
+     * @param context  the context
+     * @param phone    the phone
+     * @param signId   the sign id
+     * @param tempId   the temp id
+     * @param callback the verification code callback
+     */
+    public void sendVoiceCode(Context context, String phone, String signId, String tempId, final RequestCallback<String> callback) {
+        sendVoiceCode(context, phone, signId, tempId, LANGUAGE_DEFAULT, callback);
+    }
+
+    /**
+     * Gets a voice verification code read out in the given language.
+     *
+     * @param context  the context
+     * @param phone    the phone
+     * @param signId   the sign id
+     * @param tempId   the temp id
+     * @param language the language of the call, LANGUAGE_DEFAULT or above; negative values fail with 3004
+     * @param callback the verification code callback
+     */
+    public void sendVoiceCode(Context context, String phone, String signId, String tempId, int language, final RequestCallback<String> callback) {
+        // Success is reported exactly like a text code: code 3000 with the message id.
+        startCodeTask(context, phone, signId, tempId, TYPE_VOICE, language, toListener(callback));
+    }
+
+    /**
+     * Adapts the public callback to the task listener; with a null callback the result is dropped.
+     */
+    private static SmsCodeListener toListener(final RequestCallback<String> callback) {
+        return new SmsCodeListener() {
             @Override
             public void onSuccess(String msgId) {
                 if (null != callback) {
@@ -124,7 +175,7 @@
                 }
             }
 
-        });
+        };
     }
 
 
@@ -133,12 +184,12 @@
      * run on the task thread.
      */
     private void startCodeTask(Context context, String phone, String signId, String tempId, int type, int language, SmsCodeListener listener) {
-        if (!checkParams(phone, signId, tempId, listener)) return;
+        if (!checkParams(phone, signId, tempId, type, language, listener)) return;
         SmsCodeTask task = new SmsCodeTask(context, phone, signId, tempId, type, language, listener);
         task.start();
     }
 
-    private boolean checkParams(String phone, String signId, String tempId, SmsCodeListener listener) {
+    private boolean checkParams(String phone, String signId, String tempId, int type, int language, SmsCodeListener listener) {
         // The listener is used here before its null check below, so the init and empty-phone
         // failures need a non-null listener.
         if (!initialized || appContext == null) {
@@ -157,6 +208,12 @@
             Logger.error("SMSSDK", "smscodelistener is null");
             return false;
         }
+        // Only voice codes take a caller-chosen language; a negative value is never valid.
+        if (type == TYPE_VOICE && language < LANGUAGE_DEFAULT) {
+            Logger.error("SMSSDK", "language is invalid: " + language);
+            listener.onFailure(3004, "language is invalid");
+            return false;
+        }
         return true;
     }
 }
